The OK handler of the SQL statement page is harder to read than its job warrants. It fetches and trims the typed text again at every step, and it chooses between two ways of building the new table row that give the same result. The handler should make it plain that the statement it tests is the one it stores, with no change for the user.

When OK is pressed, `next_Button_actionPerformed` calls `queryStringTextPanel.getText().trim()` for the blank check, calls it again into a local `s` for `prepareStatement`, and calls it once more when the `QueryObject` is built. Nothing goes wrong today, because the handler probably runs start to finish on the event thread with no chance for the text to change on the success path. But a reader has to work that out before trusting that the validated statement and the stored one are the same. That is the central promise of this method, so it should be obvious from the code.

The row-building part has a second oddity. It takes `rowCount` from the model, sets `qo` to null, and then branches: if the count is 0 it passes a literal 0, otherwise it passes `rowCount`. Since `rowCount` is 0 in the first case, both branches pass the same number, and the comment there even admits it. A branch that needs a comment saying it makes no difference is better gone. The whole block also sits in an `else` after an `if` that ends in `return`, which adds nesting and no meaning.

I will read the trimmed text once, at the top of the handler, into a local called `query`, and use it for the blank check, the test run and the stored object. The existing `s` could be reused, but it is declared inside the `try`, so it is out of scope where the row is built, and its name says little. A field would be wrong too, since the value matters only for one press of OK. For the row, a single `QueryObject` built from `query` and the current row count covers every case, and the array can use the ordinary `Object[]` form. I am leaving the auto-commit and rollback handling alone; it is a separate concern with driver-dependent behaviour.

Two inputs show that results hold. Take "  select * from orders  " typed while the table is empty: today the trimmed text is tested and then stored with index 0 through the first branch; afterwards the same trimmed text is stored with index 0 straight from `getRowCount()`. With two rows already present, today's second branch passes 2 and the new line passes 2, so the label is still Query2. Text of only spaces trims to length 0 both ways, so nothing is tested or added and the dialog closes.

The row keeps its three values in the same order: the query object, the first destination entry, and null for the mapping. The comment about the two branches has to lose its last sentence, as it would no longer be true. A test should pin down the stored text being trimmed, the index for an empty and a non-empty table, and that a statement without a result set adds no row. `QueryStatementDlg` only constructs the page, and the constructor is untouched.

@@ -142,8 +142,11 @@
    * @param e ActionEvent
    */
   public void next_Button_actionPerformed(ActionEvent e) {
+    // Read once, so that the statement tested below is the very one stored in the table.
+    String query = queryStringTextPanel.getText().trim();
+
     // Blank text skips validation and just closes the dialog without adding a row.
-    if ((queryStringTextPanel.getText().trim().length() != 0)) {
+    if (query.length() != 0) {
 
         boolean b = true;
         PreparedStatement pstmt = null;
@@ -154,9 +157,7 @@
             if (!odbcdlg.isExcelDriver) {
                 odbcdlg.sourceConnection.getDbConnection().setAutoCommit(false);
             }
-            String s = queryStringTextPanel.getText().trim();
-
-            pstmt = odbcdlg.sourceConnection.getDbConnection().prepareStatement(s);
+            pstmt = odbcdlg.sourceConnection.getDbConnection().prepareStatement(query);
             // execute returns true only when the statement produces a result set. An UPDATE, for
             // example, yields false and is rejected below as not being a select.
             b = pstmt.execute();
@@ -183,23 +184,15 @@
                                 res.getString("This_select_statement") );
           return;
         }
-        else {
-          // The new row's index is the current row count, so with two rows already present the new
-          // query is labelled Query2. Both branches compute the same value.
-          int rowCount = sqs.sqlQueryModel.getRowCount();
-          QueryObject qo = null;
-          if (rowCount == 0)
-            qo = new QueryObject( queryStringTextPanel.getText().trim(), 0 );
-          else
-            qo = new QueryObject( queryStringTextPanel.getText().trim(), rowCount);
-
-           // A row holds the query, the first destination combo entry as the default target table,
-           // and no column mapping yet.
-           Object oa[] = { qo,
-                           sqs.destinationCombo.getItemAt(0),
-                           null };
-          sqs.sqlQueryModel.addValue( oa );
-        }
+
+        // The new row's index is the current row count, so with two rows already present the new
+        // query is labelled Query2.
+        QueryObject qo = new QueryObject( query, sqs.sqlQueryModel.getRowCount() );
+
+        // A row holds the query, the first destination combo entry as the default target table,
+        // and no column mapping yet.
+        Object[] row = { qo, sqs.destinationCombo.getItemAt(0), null };
+        sqs.sqlQueryModel.addValue( row );
     }
     oid.setVisible(false);
     oid.dispose();
